TotalDaysAdapter repeats itself in ways that make it awkward to change. Creating a cell nests three null checks and keeps a running "current id" variable just to name the missing view in the exception. Binding a cell casts the same binding fields over and over and writes out the colour and icon calls twice, once per state. Adding another child view or a third state means copying more of this. The adapter should read flat and say each thing once, while cells look and behave exactly as they do today, including the error raised for a missing view.

The adapter has two jobs that carry nearly all of its code. onCreateViewHolder inflates total_days_item and then finds ic_level, tw_title and tw_unit. onBindViewHolder takes the model at the given position, shows its title, colours the title and unit texts, picks the level icon and wires the tap. Both methods are written in a repetitive style that hides what they actually do.

In onCreateViewHolder, each lookup goes through UnitConverter.findChildViewById and is followed by an if that only continues when the result is non-null. That makes three levels of nesting. Because the single throw sits below all of them, the method keeps i_findViewById and reassigns it before each lookup, so the throw can pass the right id to getResourceName. The variable exists only to carry state from a failed branch down to a shared throw. The code is correct, but every new child view would add another nesting level and another reassignment.

The fix for that half is to give each lookup its own failure path. A small private static helper, requireChildView, takes the inflated view and an id. It calls findChildViewById, and if the result is null it throws the same NullPointerException with the same text: "Missing required view with ID: " joined with v.getResources().getResourceName(id). Otherwise it returns the child. onCreateViewHolder then becomes a straight run of lookups, casts and the final construction, and i_findViewById goes away together with the comment that explained it. I cast the result of findChildViewById to View inside the helper. The existing code already casts it to ImageView and TextView, so a View cast is valid whether that method is generic or returns a plain View.

The lookup order has to stay the same, because it decides which id the exception names when more than one view is missing. Today ic_level is checked first. Only after it succeeds is v cast to ConstraintLayout, and then tw_title and tw_unit follow. I keep that order, including the root cast between the level lookup and the title lookup. A layout missing ic_level still fails with the NullPointerException before any ClassCastException on the root could occur. Take a layout that lacks tw_unit: today the method reaches the innermost lookup, gets null, falls through to the throw with i_findViewById equal to R.id.tw_unit, and reports that resource name. With the helper, the third call throws directly with R.id.tw_unit and the same message text, so the caller sees the same exception type and the same string.

In onBindViewHolder, every use of a binding field goes through a cast: TextView for twTitle and twUnit, ImageView for icLevel, ConstraintLayout for itemParent. Those fields are probably declared with a wider type on TotalDaysItemViews, which is why the casts are needed. The casts themselves are repeated eight times. The simplest way to pay for them once is to resolve them when the holder is built. TotalDaysViewHolder gains typed final fields titleView, unitView, levelIcon and itemParent, filled from the binding in its constructor. The public binding field stays as it is, because other code may read it.

Moving the casts into the constructor shifts when a wrong type would be noticed, from bind time to create time. Here the only place that builds a TotalDaysItemViews is onCreateViewHolder, which passes the ImageView, the two TextViews and the ConstraintLayout root straight in. So the casts cannot fail in practice, and nothing observable changes. The Intrinsics.checkNotNullExpressionValue on the parent stays in onBindViewHolder with the same label, "itemBinding.itemParent", so that check still runs at the same moment. A cast of a null reference succeeds in Java, so assigning itemParent in the constructor does not move that null check earlier.

The second kind of repetition in onBindViewHolder is the state split. Each branch makes the same three calls: setTextColor on the title, setTextColor on the unit, setImageResource on the icon. Only the arguments differ. The comment above the branch already describes it as one colour shared by both texts plus one icon per state. So I let the branch choose two values, textColor and iconRes, and apply them once afterwards. When the model is achieved, textColor is -1 and iconRes is AchievementUtils.getDaysIcon(model.getEnum()). Otherwise textColor is ContextCompat.getColor(this.context, R.color.unachieved_level_text_color) and iconRes is R.drawable.ic_unachievement.

A side effect is that the unachieved colour is resolved once per bind instead of twice. The two lookups returned the same value for the same context and resource, so this is not a caching change, just the removal of a duplicated call. The constructor comment that says the context is first used when an unachieved cell is bound stays true, because ContextCompat.getColor is still the first thing that touches this.context.

I considered other shapes for the bind side. One is a small helper taking a holder, a colour and an icon, with each branch calling it. That keeps two call sites that differ only in their arguments. Picking the values and applying them once is shorter and keeps the logic in one place. Another is to drop the holder fields and put the casts in local variables inside onBindViewHolder. That still casts on every bind and leaves the holder as a thin wrapper, while the holder is the natural owner of its own views. A third is to rewrite TotalDaysItemViews with typed fields. That class lives elsewhere and may be used by other screens, so I leave it alone.

Call order changes only slightly. getDaysIcon now runs before the two setTextColor calls instead of after them. It is a pure mapping from the model's enum to a drawable id, so this has no visible effect, and if it ever threw, the bind would fail either way. setText on the title still comes first, and setClickAction with a new TotalDaysClick(this) is still the last call, on the same parent view with the same false flag.

For an achieved model titled "30", the current code sets the title text to "30", sets both colours to -1 through two separate casts and calls, and sets the icon from getDaysIcon. The new code sets "30" on titleView, picks -1 and the same icon, and applies them, so the cell ends up identical. For an unachieved model titled "100", the current code calls getColor twice and then sets ic_unachievement. The new code calls getColor once, colours both TextViews with that value and sets ic_unachievement. Again the cell is the same.

Outside this class, TotalDaysPagerAdapter builds the adapter with a context and a click function and assigns items. TotalDaysClick keeps a reference to the adapter. The constructor, items, onItemClick and context are all untouched, so both keep compiling and behaving as they do now.

A test should cover three things. First, inflating a layout without tw_unit, or without ic_level, throws a NullPointerException whose message names that resource exactly as today. Second, binding an achieved model gives both texts colour -1 and the days icon for its enum. Third, binding an unachieved model gives both texts the unachieved_level_text_color value and the ic_unachievement drawable, and a tap on the parent still reports the category through TotalDaysClick.

@@ -59,33 +59,43 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.total_days_item, viewGroup, false);
-        // Tracks the id under lookup so the exception below can name the view that was not found.
-        int i_findViewById = R.id.ic_level;
-        ImageView level = (ImageView) UnitConverter.findChildViewById(v, R.id.ic_level);
-        if (level != null) {
-            ConstraintLayout root = (ConstraintLayout) v;
-            i_findViewById = R.id.tw_title;
-            TextView title = (TextView) UnitConverter.findChildViewById(v, R.id.tw_title);
-            if (title != null) {
-                i_findViewById = R.id.tw_unit;
-                TextView unit = (TextView) UnitConverter.findChildViewById(v, R.id.tw_unit);
-                if (unit != null) {
-                    // The inflated root is passed twice to the TotalDaysItemViews constructor.
-                    TotalDaysItemViews itemBinding = new TotalDaysItemViews(root, level, root, title, unit);
-                    return new TotalDaysViewHolder(itemBinding);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order below decides which id
+        // the exception names: ic_level, then tw_title, then tw_unit.
+        ImageView level = (ImageView) requireChildView(v, R.id.ic_level);
+        ConstraintLayout root = (ConstraintLayout) v;
+        TextView title = (TextView) requireChildView(v, R.id.tw_title);
+        TextView unit = (TextView) requireChildView(v, R.id.tw_unit);
+        // The inflated root is passed twice to the TotalDaysItemViews constructor.
+        TotalDaysItemViews itemBinding = new TotalDaysItemViews(root, level, root, title, unit);
+        return new TotalDaysViewHolder(itemBinding);
+    }
+
+    /**
+     * Returns the child of v with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChildView(View v, int id) {
+        View child = (View) UnitConverter.findChildViewById(v, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i_findViewById)));
+        return child;
     }
 
     public final class TotalDaysViewHolder extends RecyclerView.ViewHolder {
         public final TotalDaysItemViews binding;
+        // Typed views taken from binding once, so binding a cell needs no casts.
+        public final TextView titleView;
+        public final TextView unitView;
+        public final ImageView levelIcon;
+        public final ConstraintLayout itemParent;
 
         public TotalDaysViewHolder(TotalDaysItemViews itemBinding) {
             super((ConstraintLayout) itemBinding.root);
             this.binding = itemBinding;
+            this.titleView = (TextView) itemBinding.twTitle;
+            this.unitView = (TextView) itemBinding.twUnit;
+            this.levelIcon = (ImageView) itemBinding.icLevel;
+            this.itemParent = (ConstraintLayout) itemBinding.itemParent;
         }
     }
 
@@ -100,20 +110,23 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "totalDaysArray[position]");
         AchievementDataModel model = (AchievementDataModel) obj;
-        ((TextView) totalDaysViewHolder.binding.twTitle).setText(model.getTitle());
+        totalDaysViewHolder.titleView.setText(model.getTitle());
         // The title is set as given, with no formatting or suffix. Title and unit share one colour
         // in each state: a fixed colour plus the days icon for the model's enum when achieved, or
         // the unachieved colour plus the placeholder icon otherwise.
+        int textColor;
+        int iconRes;
         if (model.isAchieved()) {
-            ((TextView) totalDaysViewHolder.binding.twTitle).setTextColor(-1);
-            ((TextView) totalDaysViewHolder.binding.twUnit).setTextColor(-1);
-            ((ImageView) totalDaysViewHolder.binding.icLevel).setImageResource(AchievementUtils.getDaysIcon(model.getEnum()));
+            textColor = -1;
+            iconRes = AchievementUtils.getDaysIcon(model.getEnum());
         } else {
-            ((TextView) totalDaysViewHolder.binding.twTitle).setTextColor(ContextCompat.getColor(this.context, R.color.unachieved_level_text_color));
-            ((TextView) totalDaysViewHolder.binding.twUnit).setTextColor(ContextCompat.getColor(this.context, R.color.unachieved_level_text_color));
-            ((ImageView) totalDaysViewHolder.binding.icLevel).setImageResource(R.drawable.ic_unachievement);
+            textColor = ContextCompat.getColor(this.context, R.color.unachieved_level_text_color);
+            iconRes = R.drawable.ic_unachievement;
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) totalDaysViewHolder.binding.itemParent;
+        totalDaysViewHolder.titleView.setTextColor(textColor);
+        totalDaysViewHolder.unitView.setTextColor(textColor);
+        totalDaysViewHolder.levelIcon.setImageResource(iconRes);
+        ConstraintLayout constraintLayout = totalDaysViewHolder.itemParent;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemBinding.itemParent");
         // The handler carries no model, so a tap is reported the same way whether or not the cell
         // is achieved.
